When the server leaves out the price tag's text color, or sends one that cannot be parsed, the description text in each price tag row is always painted white. That works on dark card backgrounds, but on a light card the tag text simply disappears. Callers have no way to choose a different fallback. Screens that create this adapter should be able to pick the fallback color, either when they create it or later. Existing callers that pick nothing must keep seeing white exactly as today, and a valid server color must still win.

Today applyPriceDesColor has three outcomes. A non-empty color string that Color.parseColor accepts is applied. A string it rejects lands in the catch and becomes Color.WHITE. An empty or missing string takes the else branch, which is also Color.WHITE. The guarantee that every path writes a color matters because rows are recycled, and I want to keep it. The weakness is that the fallback is a literal in two places, so this row can only be used on cards where white text is readable.

The adapter is created with `new PriceBehindAdapter(context)` and is later fetched back from the RecyclerView with a cast to PriceBehindAdapter. That gives two natural hooks for the option: a color passed at construction, and a setter on the instance a caller already holds. I will offer both. The one-argument constructor has to stay exactly as it is so that the existing creation call keeps compiling and keeps its behaviour.

I will store the fallback in an int field, defaultPriceDesColor, initialised to Color.WHITE. Both branches of applyPriceDesColor will read the field instead of the literal. A new two-argument constructor delegates to the one-argument one and then overwrites the field. Java runs field initialisers right after super(), before the rest of the constructor body, so the assignment made after this(context) is the value that remains. A setter lets the caller change the color on the adapter it gets back from the RecyclerView, and a matching getter lets a screen read what is currently in use.

I considered taking the fallback as a string and running it through Color.parseColor. That would bring back the same failure mode the fallback exists to absorb. A bad default would itself throw, and the only thing left to fall back to would be white again. An int color cannot fail to apply, so the promise that every path sets a color still holds for any value a caller passes.

I also weighed calling a refresh on the adapter inside the setter. That depends on what SingleTypeAdapter exposes, which I would rather not assume here. The setter will only record the value, and its comment will say that rows already on screen keep their color until they are bound again. A caller that changes the color after data is shown can trigger the rebind itself. In practice the color will usually be chosen once, at creation.

Here is how the color resolves in a few cases. With the one-argument constructor and a textColor of "#FF5500", the text gets that orange both today and afterwards. With the same constructor and a textColor of "" or "bluish", the text is white today and still white afterwards, because the field starts as Color.WHITE. With `new PriceBehindAdapter(context, Color.BLACK)` and a textColor of "bluish", parseColor throws, and the catch now applies black instead of white. An empty textColor on that adapter also gives black. A valid server color still takes precedence over any configured fallback.

The layout half of the bind, applyPriceDesLayout, is unaffected. Text size, height, margin and alignment do not depend on color. The class header comment says the description text "is then colored" and that every path rewrites the color. I will extend it to say that the fallback starts as white and can be changed by the caller. The Javadoc on applyPriceDesColor currently says bad or empty values "both end as white" and must be corrected to say they end in the configured fallback, which is white by default. I will also extend the Chinese comment in the else branch to note that the default color is used.

A test should pin four things down. First, an adapter built with one argument still paints empty and unparseable colors white. Second, an adapter built with a custom fallback paints both of those cases in that fallback. Third, a valid server color overrides the fallback. Fourth, after the setter is called, a rebind of a recycled row whose previous item had a valid color ends in the new fallback and does not keep the old color.

@@ -1,7 +1,9 @@
 /*
  * Binds each HotParamsBean into a small tag row that follows the price number. The model goes to
- * the data binding first. The description text is then colored, and its size, height and margin
- * are set from which of icon and text are present. SingleTypeAdapter calls convert for each row.
+ * the data binding first. The description text is then colored, falling back to a default color
+ * (white unless the caller picks another one) when the server color is missing or unparseable,
+ * and its size, height and margin are set from which of icon and text are present.
+ * SingleTypeAdapter calls convert for each row.
  * Both apply steps run on every bind, and every path through them writes the color, size and
  * height again, so a recycled row does not keep the previous row's values.
  */
@@ -26,10 +28,37 @@
  */
 public class PriceBehindAdapter extends SingleTypeAdapter<HotParamsBean> {
     /**
+     * Color used for the description text when the server sends no color or one that
+     * Color.parseColor rejects. White unless the caller picks another one.
+     */
+    private int defaultPriceDesColor = Color.WHITE;
+
+    /**
      * Every row inflates the same item_car_card_price_behind layout.
      */
     public PriceBehindAdapter(Context context) {
         super(context, R.layout.item_car_card_price_behind);
+    }
+
+    /**
+     * Same layout as the one-argument constructor, but with a fallback color other than white,
+     * for cards whose background would hide white text.
+     */
+    public PriceBehindAdapter(Context context, int defaultPriceDesColor) {
+        this(context);
+        this.defaultPriceDesColor = defaultPriceDesColor;
+    }
+
+    /**
+     * Changes the fallback color. Rows bound after this call use it; rows already on screen keep
+     * their color until they are bound again.
+     */
+    public void setDefaultPriceDesColor(int defaultPriceDesColor) {
+        this.defaultPriceDesColor = defaultPriceDesColor;
+    }
+
+    public int getDefaultPriceDesColor() {
+        return defaultPriceDesColor;
     }
 
     @Override
@@ -50,8 +79,8 @@
 
     /**
      * Every path sets a color. An empty string and a string that Color.parseColor rejects (it
-     * throws) both end as white, so a bad value from the server does not stop the row from
-     * binding.
+     * throws) both end as the fallback color (white by default), so a bad value from the server
+     * does not stop the row from binding.
      */
     private void applyPriceDesColor(ItemCarCardPriceBehindBinding binding, String color) {
         if (binding == null) {
@@ -62,11 +91,11 @@
             try {
                 binding.tvCarPriceDes.setTextColor(Color.parseColor(color));
             } catch (Exception e) {
-                binding.tvCarPriceDes.setTextColor(Color.WHITE);
+                binding.tvCarPriceDes.setTextColor(defaultPriceDesColor);
             }
         } else {
-            //如果服务端没有返回颜色
-            binding.tvCarPriceDes.setTextColor(Color.WHITE);
+            //如果服务端没有返回颜色，使用默认颜色
+            binding.tvCarPriceDes.setTextColor(defaultPriceDesColor);
         }
     }
 
